This human melee unit gives no trace of what it is doing. When a human stands still instead of walking, fires a spark that does too little or too much damage, or vanishes instead of playing its death clip, nothing shows which path ran or with which values. A skill with an unexpected id also fires the default spark silently. The wanted outcome is log output, through the game's normal logging, for setup, skill registration, walk and idle changes, skill start and fire, each spark fired, and each death path. Unexpected skill ids should show even at the default log level. Gameplay must not change.

Today the class does all its work silently. `init` sets `speed` to 18 and `scanRound` to 3, calls `onIdle` and registers one skill with id -100, level 1, cd 20 and beforeCd 10. `render` moves `status` to 2 and starts the walk clip when `angle` is between 0 and 120. When `angle` is 121 it calls `onIdle` unless the unit is already idle or dead. `skillFire` ignores the skill id and always calls `shoot`, which puts a `SparkT` into `StageGameT.bullets`. `onDead` either plays the die clip with a sound or just sets `visible` to false, depending on `effected`. If one of these goes wrong on screen, the only way to find out which branch ran is a debugger.

The weakest spot is `skillFire`. The comment there says every skill id fires the same spark, so a skill that was registered wrongly, or reached this unit by mistake, looks exactly like a normal attack. For example, with a skill of id 7 at index 0 and `atk` at 5, the unit quietly fires a spark with atk 15 and aliveTime 2, and nothing in the log says that id 7 was unexpected. I want that case to stand out. Everything else is tracing, useful only when someone asks for it.

The file already depends on libGDX, so the natural channel is `Gdx.app`, with one import for `com.badlogic.gdx.Gdx`. Its `debug` level prints only when the application log level is raised to debug. Its `log` level prints at the default info level. That split suits this case: the unexpected skill id goes through `log`, and the routine events go through `debug`, so a normal session prints nothing new unless a skill id is wrong. I route both through two small private helpers under one `TAG`, "HumanT". Both check `Gdx.app` for null first, so a unit built without a running application, as in a plain unit test, does not fail on the logging.

Many humans are usually alive at once, so every line has to say which unit it is about. A private `who()` builds an identifier from `System.identityHashCode(this)` in hex, plus `camp` and `isMy`, which the class already reads. I avoid the unit's own `toString` or `hashCode`, because `GameBlockT` may override them and I do not want the log to depend on that. During `init`, `camp` probably still holds its default, because the factory sets it after construction. That line therefore shows the default camp, which is expected and harmless.

The render trace must not run every frame. `render` is called once per frame, but the two inner branches only run when `status` actually changes, because of the `status!=2&&status!=4` and `status != 1&&status!=4` guards. I put the log calls inside those branches, before the animation starts or `onIdle` runs, so each line can show the old status and the target. A unit walking at angle 45 out of idle logs "walk: angle=45, status 1 -> 2" once, and then nothing more while it keeps walking. A unit at angle 121 after walking logs "idle: status 2 -> 1" once. Dead units stay silent in both branches, as the guards already ensure.

`skillStart` is empty today and stays free of side effects apart from a debug trace of the id and the `start` flag. The comment in `skillFire` ("skillStart plays nothing") stays true, because nothing is played. In both `skillStart` and the new id check in `skillFire` I guard against a null skill. Until now a null skill never reached `.id` in either method, and a logging change must not add a NullPointerException. In `skillFire` the check is `skill != null && skill.id != -100`, and `shoot()` runs afterwards no matter what, so the spark is fired exactly as before.

In `shoot` I log after the spark is added to `StageGameT.bullets`, using the values already set on the bullet: atk, effected, dir and aliveTime, plus the unit's position. With `atk` at 5 and `effected` true, the line reads atk=15, effected=true, aliveTime=2. That makes the "+10 with no equipment bonus" rule from the comment visible in practice. I print `bullet.dir` through its own string form rather than reaching into its components, because its exact type comes from `SparkT`.

In `onModelFinish` I log the x and z that are passed to `setPosition`, and state y as -0.4 directly. I do not read back `position.y`, because I cannot be sure from here that `setPosition` writes through to that field. In `onDead` each branch gets one line: one for the die clip and death sound, one for hiding the unit because it is not `effected`. In `initSkill` one line records the id, level, cd and beforeCd that were registered, which gives id=-100, level=1, cd=20 and beforeCd=10 for every human.

I considered logging inside `onIdle` itself, but `init` and `render` are its only callers here, and the render branch already logs the transition with more context. I also considered checking the log level before building each message. Every log site runs only on an event and never per frame, so the cost of the string concatenation is small, and the simpler form fits the file better.

Nothing a caller sees changes. The constructor the factory uses keeps its signature, method names and visibility stay as they are, and no field, status value, animation call, sound or bullet property is changed. The only new members are private. A test should pin this down: with `Gdx.app` null, construction, `shoot`, `skillFire` with a null skill and `onDead` must run without exceptions, and the bullet list must gain one spark with atk `atk+10` and aliveTime 2, as today. With a mocked application, a skill id other than -100 should produce exactly one info-level call tagged "HumanT", and id -100 should produce none at that level.

@@ -6,6 +6,7 @@
  */
 package com.zalvovan.viewt.models.army;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g3d.Environment;
 import com.badlogic.gdx.graphics.g3d.Model;
 import com.badlogic.gdx.graphics.g3d.ModelBatch;
@@ -18,6 +19,26 @@
 
 public class HumanT extends GameBlockT {
 
+    private static final String TAG = "HumanT";
+
+    // Identifies this unit in log lines; several humans are usually alive at once.
+    private String who(){
+        return "HumanT@" + Integer.toHexString(System.identityHashCode(this))
+                + "[camp=" + camp + ", isMy=" + isMy + "]";
+    }
+
+    private void logDebug(String message){
+        if (Gdx.app != null){
+            Gdx.app.debug(TAG, message);
+        }
+    }
+
+    private void logInfo(String message){
+        if (Gdx.app != null){
+            Gdx.app.log(TAG, message);
+        }
+    }
+
     public HumanT(Model model, float x, float y, float z) {
         super(model, x, y, z);
         init();
@@ -28,11 +49,13 @@
         scanRound = 3;
         onIdle();
         initSkill();
+        logDebug(who() + " init: speed=" + speed + ", scanRound=" + scanRound + ", status=" + status);
     }
 
     @Override
     public void onModelFinish() {
         setPosition(position.x,-0.4f,position.z);
+        logDebug(who() + " model ready, placed at y=-0.4 (x=" + position.x + ", z=" + position.z + ")");
     }
 
     private void initSkill(){
@@ -43,6 +66,8 @@
         skill.cd = 20;
         skill.beforeCd = 10;
         skills.add(skill);
+        logDebug(who() + " skill registered: id=" + skill.id + ", level=" + skill.level
+                + ", cd=" + skill.cd + ", beforeCd=" + skill.beforeCd);
     }
 
     public void render(ModelBatch modelBatch, Environment environment, float deltaTime) {
@@ -50,11 +75,13 @@
         if (angle>=0&&angle<=120){
             // 2 = walking, 4 = dead
             if (status!=2&&status!=4){
+                logDebug(who() + " walk: angle=" + angle + ", status " + status + " -> 2");
                 animationController.animate("Armature|walk",-1,2f,null,0.2f);
                 status=2;
             }
         }else if (angle==121){
             if (status != 1&&status!=4){
+                logDebug(who() + " idle: status " + status + " -> 1");
                 onIdle();
             }
         }
@@ -67,11 +94,17 @@
 
     @Override
     public void skillStart(SkillZ skill, boolean start) {
-
+        // No cast clip exists for this unit, so the call is only traced.
+        logDebug(who() + " skillStart: id=" + (skill == null ? "null" : String.valueOf(skill.id))
+                + ", start=" + start);
     }
 
     public void skillFire(int index,SkillZ skill){
         // Every skill id fires the same spark, and skillStart plays nothing.
+        if (skill != null && skill.id != -100){
+            logInfo(who() + " skillFire with unexpected skill id=" + skill.id + " at index " + index
+                    + "; firing the default spark anyway");
+        }
         shoot();
     }
 
@@ -87,15 +120,20 @@
         bullet.aliveTime = 2;
 
         StageGameT.bullets.add(bullet);
+        logDebug(who() + " spark fired: atk=" + bullet.atk + ", effected=" + bullet.effected
+                + ", pos=(" + position.x + ", " + position.y + ", " + position.z + ")"
+                + ", dir=" + bullet.dir + ", aliveTime=" + bullet.aliveTime);
     }
 
     public void onDead(){
         if (effected){
+            logDebug(who() + " dead: playing die clip and death sound");
             // setAnimation switches to the die clip at once, with none of the 0.2 transition that
             // animate uses.
             animationController.setAnimation("Armature|die", 1,0.8f, null);
             VGame.game.playSound("audio/low/death.mp3",position,isMy);
         }else{
+            logDebug(who() + " dead: not effected, hiding unit");
             visible = false;
         }
     }
